The campaign list only sends the user's position when longitude and latitude are both above zero. Anyone west of Greenwich, south of the equator, or exactly on either line therefore gets a list requested as if no position were known, and the screen gets no hint of it. Let a screen hand over a whole position from anywhere on the globe, learn whether it was accepted, and withdraw it again. Impossible coordinates, and 0/0 as the mark of an unknown position, should leave the request without a location. Screens that set the two coordinates separately must keep today's behaviour.

The request adds userLon and userLat only under the condition userLon>0&&userLat>0. That one test does two jobs: it detects that no position has been given, because both fields start at 0, and it decides which positions are worth sending. The second job is done badly, since only the north-eastern quarter of the globe passes. A position with one negative or zero coordinate is dropped without any sign to the caller.

Take a user at longitude -58.4 and latitude -34.6. Today setUserLon and setUserLat store both values, the condition is false, and the request carries neither coordinate. With the new method, setUserLocation(-58.4, -34.6) returns true and the next request carries both values as they are. A position on the equator, such as 116.4 and 0, behaves the same way: it is left out today, and it is sent once it arrives as a pair.

The obvious shortcut is to loosen the condition, for example to send whenever either field differs from zero. I don't want that. The coordinates arrive through two separate setters, so a load that falls between the two calls would send 116.4 with a latitude of 0 that nobody has set. It would also change what goes out for screens that use the separate setters now, and a screen may well be passing a negative number to mean that it has no fix. The fields alone cannot tell a real zero from a missing value, so the presenter has to be told explicitly that a pair is complete.

That is why I add one method that takes both values and a private flag, userLocationSet, that records its success. The send condition moves into hasUserLocation, which is true when the flag is set or when the old comparison holds. With the flag unset, the result is exactly the old comparison, so nothing changes for existing callers. CampaignListFragment is typed on this presenter and probably feeds it through the separate setters. It keeps compiling and sending what it sends today, but it benefits from the wider range only once it calls the new method.

The pair method needs a rule for bad input. Longitude has to lie between -180 and 180 and latitude between -90 and 90, with the limits included. NaN fails those comparisons, so it is refused without a check of its own. I also refuse 0/0: it is a real point at sea, but it is also what two unset doubles look like, and today it is not sent either. A refused pair clears the stored position rather than keeping the previous one, because sending an old place after the caller has supplied a new and unusable one would be misleading. The boolean result lets the screen react, and clearUserLocation is also useful by itself when the user withdraws the position.

Mixing the two styles needs care. If setUserLocation has accepted a pair and someone then calls setUserLon, the values no longer form a checked pair. Both single setters therefore reset the flag, and the above-zero rule applies again. The two coordinate fields are public, so code that writes them directly after an accepted pair bypasses this. I accept that, because making them private could break other code.

Two limits remain. The position is read when a request is built, so a change in the middle of paging affects only later pages, and the caller should reload from the first page; the method comment says so. The parameter names and value types sent stay as they are, but negative values are new to this request, so it still has to be checked that the server accepts them for the campaign list.

Tests should look at the parameter map. With only the single setters, 116.4 and 39.9 are sent, while 116.4 and 0 are not. Through the pair method, -58.4 and -34.6 are sent, as are the limits 180 and -90. The pairs 181 and 10, NaN and 10, and 0 and 0 each return false and leave both keys out, even after a good pair. A last case should accept -58.4 and -34.6, call setUserLon(-58.4), and expect no coordinates.

@@ -1,6 +1,8 @@
 /*
  * Pages through the campaign list in ascending order and can add the user's location to the
- * request. onClickPraise toggles a praise action on a PostBean through the userAction endpoint and
+ * request. setUserLocation takes a position from anywhere on the globe, while coordinates set one
+ * at a time count only when both are above zero.
+ * onClickPraise toggles a praise action on a PostBean through the userAction endpoint and
  * keeps the returned action id on that item for the next toggle.
  */
 package com.dalviren.community.presenter;
@@ -30,6 +32,8 @@
     public String topicId;
     public int type;
     public double userLon,userLat;
+    // True while userLon and userLat hold a pair that setUserLocation has accepted.
+    private boolean userLocationSet;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -39,9 +43,9 @@
         paramsObject.put("current", String.valueOf(page));
         paramsObject.put("size", pageSize);
         paramsObject.put("isAsc",true);
-        // Coordinates are sent only when both are above zero; for example userLon 116.4 with
-        // userLat 0 sends neither, and negative values are left out as well.
-        if(userLon>0&&userLat>0){
+        // A pair accepted by setUserLocation is always sent. Coordinates set one at a time are sent
+        // only when both are above zero; for example userLon 116.4 with userLat 0 sends neither.
+        if(hasUserLocation()){
             paramsObject.put("userLon",userLon);
             paramsObject.put("userLat",userLat);
         }
@@ -91,11 +95,45 @@
         });
     }
 
+    /**
+     * Sets both coordinates as one position; negative values and a single zero are allowed.
+     * A pair out of range, or 0/0 as the mark of an unknown position, clears the location instead.
+     * It takes effect with the next request, so a list already loaded should start again at its
+     * first page.
+     *
+     * @return true when the position is stored and will be sent
+     */
+    public boolean setUserLocation(double userLon, double userLat) {
+        // NaN fails these comparisons and is refused as well.
+        boolean inRange = userLon >= -180 && userLon <= 180 && userLat >= -90 && userLat <= 90;
+        if (!inRange || (userLon == 0 && userLat == 0)) {
+            clearUserLocation();
+            return false;
+        }
+        this.userLon = userLon;
+        this.userLat = userLat;
+        userLocationSet = true;
+        return true;
+    }
+
+    public void clearUserLocation() {
+        userLon = 0;
+        userLat = 0;
+        userLocationSet = false;
+    }
+
+    private boolean hasUserLocation() {
+        return userLocationSet || (userLon > 0 && userLat > 0);
+    }
+
+    // Changing one coordinate alone breaks up an accepted pair, so the above-zero rule applies again.
     public void setUserLon(double userLon) {
         this.userLon = userLon;
+        userLocationSet = false;
     }
 
     public void setUserLat(double userLat){
         this.userLat=userLat;
+        userLocationSet = false;
     }
 }
